The wretcher's source says the same things over and over. The biomes it may spawn in are buried in a long run of near-identical checks. The mod's namespace is typed out for every biome, sound and texture, the dilodead lookup appears three times, and three attribute values each repeat the same guard. Adding or checking a biome is tedious, and one mistyped copy would go unnoticed. Please make each of these facts live in one place, with the spawn biomes readable as a plain list. Spawning, sounds, texture and attribute values must stay exactly as they are.

The bulk of the problem is in the biome loop in init. For every registered biome it sets biomeCriteria to false, then runs 24 separate ifs, each of which fetches the biome's key again, builds a fresh ResourceLocation from a full string and sets the same flag to true on a match. After all of them, a biome whose flag is still false is skipped. The only thing that differs between those 24 checks is the biome's name, so about fifty lines carry 24 words of information.

That is a maintenance problem more than a speed one. Anyone who wants to know where the wretcher spawns has to read past the same call 24 times, and anyone who adds a biome has to copy two lines and change one fragment at the end of a long string. A slip in the prefix would not fail in any visible way: the comparison would simply never be true, and the mob would be missing from that biome.

What the loop really asks is whether a key belongs to a fixed group, so I want to state it as a set. A SPAWN_BIOMES constant holds the 24 locations, and the loop asks whether it contains the biome's key. The existing continue then skips everything else, and the line that adds the spawn entry with weight 2 and groups of 2 to 3 is reached under the same condition as before. The flag has no further purpose.

ResourceLocation is already compared with equals here, so moving to a hashed set relies only on its hashCode agreeing with that, which it has to for use as a registry key. Order does not matter either: the present ifs only ever raise a flag and never clear it, so which one matches first makes no difference. The set is never changed after it is built, and it is private, so nobody outside can add to it.

Two biomes show the equivalence. For mezicraft_8_yes_the_8th_one:dinosnow the present code passes nine failing checks, sets the flag at the tenth, still evaluates the remaining fourteen, and then adds the entry. With the set, contains returns true and the same entry is added once. For minecraft:plains all 24 checks fail, the flag stays false and the loop continues; with the set, contains returns false and the loop continues as well.

Several of the names look misspelled: dinofernprarie, dinosavanah, lowdinomountians, hillydinosavanah, sparsedinosryforest. It is tempting to tidy them while they are being gathered into a list, but they have to match the registered biome names, which probably carry the same spellings. Correcting one here alone would silently stop spawns in that biome, so I carry each over character for character.

The second repetition is the namespace. The prefix mezicraft_8_yes_the_8th_one: is written in each of the 24 biome strings, in the texture path and in all three sound lookups, 28 times in total. A small static helper, modLocation, puts the prefix in front of a path and returns the ResourceLocation. I build it with the same one-string constructor that is used today, so modLocation("dilodead") gives exactly what the full literal gives now. The biome set can then list bare paths and map them through the helper.

There is a small price: searching the sources for a full id such as mezicraft_8_yes_the_8th_one:dinoocean no longer finds this class, while searching for dinoocean does. I could keep full ids in the list to avoid that, but then the prefix would still appear 24 times and could still be mistyped in one of them. The short list is easier to read and compare, so I accept the trade.

The main mod class probably offers some constant for the mod id, and using it would be an alternative. That would still have to be checked, and this class already spells the id out itself, so a private helper is the smaller step. It needs nothing from elsewhere and leaves the public surface alone.

The three sound methods have identical bodies: each looks up dilodead in the sound registry and casts the result. They have to remain three methods, since the game calls them separately, but one private dilodeadSound can do the lookup for all of them. I keep the lookup on every call instead of storing the sound in a static field. A field filled at class loading could be read before sounds are registered and would then hold the wrong answer for good. The remark that the lookup happens on every call moves to the helper, where it remains true.

The attribute setup has the same shape on a smaller scale. Three times it fetches an attribute, checks that it is not null, fetches it again and writes a base value: 0.28, 20 and 0. A private setBaseValueIfPresent takes the attribute and the value and keeps that guard. If the second attribute is present, it ends at 20 both now and afterwards; if it is absent, nothing is written and nothing is thrown, in both cases. The calls stay in the same order after the super call.

The last attribute is deliberately left out of that helper. It is registered when absent and then set to 5 unconditionally, which is a different rule: sending it through a method that skips missing attributes would blur the fact that it is always written. The setup method probably runs while the superclass is still being constructed, so the helper must not depend on any field of CustomEntity. It touches only its two arguments and the inherited lookup.

Building the biome set at class loading means the 24 locations are created once, earlier than init. They are plain identifiers and need no registry, so the timing is harmless; the registry itself is still read only inside init. One theoretical difference is a biome with no key, which would throw today and would now be skipped. Values taken from the registry's own collection have keys, so I do not expect that case to arise. The rest of the program uses the static entity field, creates mobs from it and casts them to CustomEntity, and none of those names or types change.

A test worth having pins the spawn list from the outside: after init, each of the 24 biomes has exactly one wretcher entry with weight 2 and group sizes 2 and 3, and a biome such as minecraft:plains has none. The expected names should be written out in full in the test, so that a wrong prefix in modLocation cannot hide. Alongside that, a created mob should report 0.28, 20, 0 and 5 as base values, and its three sound methods should all return the dilodead sound.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
@@ -57,6 +58,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 @Mezicraft8YesThe8thOneModElements.ModElement.Tag
 public class WretcherEntity extends Mezicraft8YesThe8thOneModElements.ModElement {
 	/**
@@ -64,6 +69,40 @@
 	 * constructor each read it when they are called, not when they are created.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The mod biomes the wretcher spawns in. The names must match the registered biome names
+	 * letter for letter, unusual spellings included.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Stream.of(
+			"dinoforest",
+			"dinoplains",
+			"dinofernprarie",
+			"dinosavanah",
+			"dinomountains",
+			"dinodesert",
+			"dinoscrubland",
+			"dinorainforest",
+			"dinoswamp",
+			"dinosnow",
+			"dinodryforest",
+			"dinoocean",
+			"oceantrenches",
+			"dinosparseplains",
+			"sparsedinoforest",
+			"wetdinofernprarie",
+			"hillydinosavanah",
+			"lowdinomountians",
+			"hillydinodesert",
+			"lushdinoscrubland",
+			"opendinorainforest",
+			"dinomarshswamp",
+			"snowydinosnow",
+			"sparsedinosryforest"
+	).map(WretcherEntity::modLocation).collect(Collectors.toSet());
+	/** Puts the mod's namespace in front of the given path. */
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation("mezicraft_8_yes_the_8th_one:" + path);
+	}
 	public WretcherEntity(Mezicraft8YesThe8thOneModElements instance) {
 		super(instance, 1235);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -87,60 +126,9 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is flagged when its key equals one of the 24 listed mod biomes.
-		// The ifs only ever set the same flag, so their order does not matter, and a biome that
-		// matches none is skipped by the continue.
+		// A registered biome whose key is not in SPAWN_BIOMES is skipped by the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinofernprarie")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosavanah")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinomountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinodesert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoscrubland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinorainforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoswamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosnow")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinodryforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinoocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:oceantrenches")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinosparseplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:sparsedinoforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:wetdinofernprarie")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:hillydinosavanah")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:lowdinomountians")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:hillydinodesert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:lushdinoscrubland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:opendinorainforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:dinomarshswamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:snowydinosnow")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mezicraft_8_yes_the_8th_one:sparsedinosryforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Each matching biome gets one monster spawn entry with weight 2 and groups of 2 to 3.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 2, 2, 3));
@@ -159,7 +147,7 @@
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("mezicraft_8_yes_the_8th_one:textures/wretcher.png");
+					return modLocation("textures/wretcher.png");
 				}
 			};
 			// Adding the armor layer, built from two further biped models made with 0.5 and 1.0,
@@ -222,15 +210,23 @@
 			func_199701_a_(new ItemStack(PebbleItem.block, (int) (1)));
 		}
 		public SoundEvent func_184639_G() {
-			// All three sound methods look up the same dilodead sound in the Forge registry on
-			// every call, whatever the damage source.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:dilodead"));
+			return dilodeadSound();
 		}
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:dilodead"));
+			return dilodeadSound();
 		}
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mezicraft_8_yes_the_8th_one:dilodead"));
+			return dilodeadSound();
+		}
+		private static SoundEvent dilodeadSound() {
+			// All three sound methods share this sound, whatever the damage source. It is looked
+			// up in the Forge registry on every call.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(modLocation("dilodead"));
+		}
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			// An attribute that has not been registered for this mob is left alone.
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 		@Override
 		protected void func_110147_ax() {
@@ -239,12 +235,9 @@
 			// first if it is absent; the unconditional set to 5 relies on that, since otherwise
 			// the lookup could return null.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.28);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.28);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 20);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
